The mobile login screen sends the number exactly as it was typed. A number pasted from contacts or typed with an Asian input method often has spaces, dashes, brackets, full-width digits or a leading +86 or 0086. It then goes to the account query in that form and is likely rejected or not matched. The submit path should accept these common forms of a mainland mobile number and send the plain digits. Numbers the rules do not recognise should still be sent, with only their separators removed.

When the view reports a submitted number, onMobileSubmit does only two things. It asks PhoneInputController.isPhoneEmpty whether the string is empty, and if it is not, it passes that same string to QueryAccountTask, and also to the MobileSubmitCallback that handles the answer. Nothing between the text field and the task changes the value. So whatever the user typed or pasted, including separators and formatting, ends up in the query and later in the callback's hands.

That is a real gap for a mobile-number login. Contacts apps and messages often show numbers like "138 0013 8000" or "+86 138-0013-8000". A full-width input method produces digits such as '１' (U+FF11) rather than '1'. The server side is probably keyed on the plain 11-digit form, so these inputs go out as strings it is unlikely to recognise. The user would have to retype the number by hand to log in.

The fix belongs in onMobileSubmit, because that is the one place where a typed number enters this class. I want a small static helper that turns the raw text into the form to send. onMobileSubmit will call it once and then use the result for the empty check, the task and the callback. Passing the cleaned number to MobileSubmitCallback matters too. That callback keeps the phone it is given, probably for the service-rule dialog and later steps, and it should see the same value the server saw. Its constructor keeps the signature (MobileLoginViewListener, String), so nothing about how it is built changes.

The cleaning works in two stages. First a pass over the characters. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Whitespace and space characters are dropped; I test both Character.isWhitespace and Character.isSpaceChar so that a no-break space and the ideographic space are covered. The separators '-', '(', ')', '.' and their full-width forms for dash and brackets are dropped as well. Every other character is kept as it is. In the second stage, if the cleaned string starts with "+86" or "0086" and what follows is exactly 11 ASCII digits beginning with '1', the prefix is removed.

I make the prefix rule strict on purpose. Stripping a country code in every case would damage numbers that are not mainland mobiles. A landline, or a number that only happens to start with those characters, should pass through untouched apart from its separators. Requiring an 11-digit remainder that starts with '1' limits the rewrite to the case it is meant for. I deliberately leave out a bare "86" prefix with no plus or double zero. "86" followed by 11 digits is rare in practice, and stripping it could turn a genuine 13-digit input into a different number.

I also considered rejecting anything that is not all digits after cleaning and showing an error toast. The only prompt string used in this method is the "input mobile" one, and reusing it for a malformed number would be misleading. Validation of odd formats is better left to the server, which answers through the existing error path in MobileSubmitCallback. So the helper never refuses anything. It only rewrites what it recognises.

Here are some inputs under the current lines and under the new ones. "138 0013 8000" currently reaches QueryAccountTask with its two spaces; it will arrive as "13800138000". "+86 138-0013-8000" is sent verbatim today. With the change it becomes "+8613800138000" after the first stage, and the remainder after "+86" is 11 digits starting with '1', so "13800138000" is sent. A full-width "１３８００１３８０００" becomes "13800138000". "+1 415 555 0100" becomes "+14155550100", and its prefix is not stripped because it does not start with either code. "0086123" becomes "0086123" with nothing stripped, because the remainder has only three digits.

The empty check now looks at the cleaned value. An input of only spaces or dashes cleans down to the empty string. isPhoneEmpty probably treats that as empty, so the user gets the same "input mobile" prompt and no query is sent, which matches the comment on that branch. For plain digit input the cleaned and raw strings are identical, so the prompt and query behave exactly as before. If the view ever passes null, the helper returns null unchanged and isPhoneEmpty sees the same value it sees today.

I keep the constants private to this class: the two country-code prefixes and the mobile length of 11. The helper is package-visible and static. That way a unit test in the same package can call it directly without building a DebugLog, whose fields several other handlers depend on. The separator and mainland-number checks stay private helpers so the rules can be read in one place.

A test should cover each rule. Spaces, dashes, dots and brackets disappear. Full-width digits, the full-width plus and full-width brackets are translated or dropped. "+86" and "0086" are stripped before a valid 11-digit mobile. A remainder of the wrong length, a remainder starting with a digit other than '1', or one containing a letter keeps its prefix. An input of only separators yields "". Null yields null. Plain "13800138000" comes back identical, which guards the common case against regressions.

Nothing else in the class changes. The one-pass request, the prefetch retry, the agreement handling and the rule links do not deal with a typed number at all. The header comment, however, says that a typed number goes straight through QueryAccountTask, so I reword that sentence to mention the cleaning step.

One risk is that another party relies on receiving the raw text. MobileSubmitCallback only gets the string through its constructor, and QueryAccountTask takes it as a plain argument. For input that was already plain digits, what they receive is unchanged. They differ only for inputs that, as sent today, would most likely fail to match an account.

@@ -1,7 +1,8 @@
 /*
  * Receives the events of the type-7 mobile login view shown by DebugLog and turns them into tasks,
- * links and stored settings. A typed number goes through QueryAccountTask to a
- * MobileSubmitCallback. A one-pass token goes to OnePassLoginTask, and a prefetch retry reports
+ * links and stored settings. A typed number is first cleaned (full-width digits, separators and a
+ * mainland country code in front of a full mobile number) and then goes through QueryAccountTask
+ * to a MobileSubmitCallback. A one-pass token goes to OnePassLoginTask, and a prefetch retry reports
  * back through OnePassFallbackCallback. Agreement changes are written to the game's stored filter
  * config. Several handlers read controller fields set in DebugLog.onCreate, so they depend on that
  * having run.
@@ -27,6 +28,11 @@
 class MobileLoginViewListener implements MobileLoginView.Callback {
     final DebugLog controller;
 
+    // Country code prefixes that are dropped when what follows is a full mainland mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     MobileLoginViewListener(DebugLog controller) {
         this.controller = controller;
     }
@@ -38,17 +44,20 @@
 
     @Override
     public void onMobileSubmit(String phone) {
+        // The typed number is cleaned first, so pasted or full-width input reaches the query and
+        // the callback as plain digits where the rules recognise it.
+        String normalized = normalizePhone(phone);
         // An empty number is answered with a prompt to enter a mobile number, and no query is
         // sent.
-        if (PhoneInputController.isPhoneEmpty(phone)) {
+        if (PhoneInputController.isPhoneEmpty(normalized)) {
             controller.toast(PluginFacade.getText(controller.activity, R.string.netease_mpay__login_input_mobile));
         } else {
             new QueryAccountTask(controller.activity,
                     ((PreferAccountIntent) controller.intentData).getGameId(),
                     ((PreferAccountIntent) controller.intentData).getUserType(),
-                    phone,
+                    normalized,
                     false,
-                    new MobileSubmitCallback(this, phone))
+                    new MobileSubmitCallback(this, normalized))
                     .execute();
         }
     }
@@ -133,4 +142,57 @@
         controller.storageManager.getPrefStore().saveFilterConfig(filterConfig);
         StatsTracker.getInstance().trackClick(controller.activity, agree ? "agree" : "disagree");
     }
+
+    /**
+     * Turns a typed mobile number into the form sent to the server. Full-width digits and the
+     * full-width plus are mapped to their ASCII forms, whitespace and the separators - ( ) . and
+     * their full-width forms are dropped, and a leading +86 or 0086 is removed when what follows
+     * is an 11-digit number starting with 1. Anything else is kept, so numbers the rules do not
+     * cover reach the server unchanged apart from their separators. Null is returned as null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String rest = cleaned.substring(prefix.length());
+                if (isMainlandMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
